The "how to apply" dialog and its "don't ask me again" choice leave no trace at runtime. The result of saving the opt-out is thrown away, so a failed save just makes the dialog come back with no explanation. Taps that reach the shared click handler with an unknown view id also vanish silently. I'd like logcat output that shows how the dialog and opt-out flow behaves, without changing what the screen does.

Today `showWayDialog` reads `isShowWayAgain` from the "ShowWayAgain" preferences, with a default of true. It builds and shows the dialog only when that value is true and says nothing either way. In `click`, the `apply_way_not_ask_me_again` case calls `.commit()` and ignores the boolean it returns, then dismisses the dialog. The `allpy_way_i_know` case dismisses and finishes. The switch has no default branch. So if a user opts out and the dialog still shows up on the next visit, nothing in the log says whether the save failed or whether the flag was never read as false. A view that routes its onClick to `click` with an id the switch does not list also does nothing, and leaves no sign of it.

I want to log at the points where the flow branches. I add `android.util.Log` and a `TAG` taken from the class's simple name. In `showWayDialog` I log "apply way dialog shown" after `dialog.show()`, and I add an else branch that logs that the dialog was skipped because `isShowWayAgain` is false. In the opt-out case I keep the commit result in a local `saved`. On success I log at debug level. On failure I log a warning that the dialog will show again. The acknowledge case gets a debug line before it dismisses and finishes. A new default branch warns about the unhandled view id in hex. I use hex rather than `getResourceEntryName` because the latter throws for `View.NO_ID` or ids that are not resources. A logging path that can crash is worse than having no log.

I considered switching the opt-out to `apply()` or retrying the save. That would change behaviour and the timing of the synchronous commit. The comment above the case promises a synchronous commit, so I keep `commit()` and only observe its result. That comment stays accurate. Declaring `saved` inside the case without braces is legal Java, because the name is scoped to the switch block and no other case uses it. I add no null guard on `dialog`, since the task is diagnostics, not changing control flow.

Here is how two cases change. On a first visit the stored value is absent, so `needShowWayAgain` is true. Today the dialog appears silently. After the change it appears and "apply way dialog shown" is logged. Now suppose the user taps "not ask me again" and `commit()` returns false. Today the dialog closes and the next visit shows it again with no clue why. After the change a warning records the failed save. A click from a view whose id is `View.NO_ID` (-1) used to do nothing, and now logs "click from unhandled view id 0xffffffff" and still does nothing else.

A test should check that tapping any of the existing ids still does exactly what it did before: page switching, finishing, and dismissing. It should also check that the default branch changes no state. When the stored flag is false, the dialog must stay unshown and `dialog` must remain null, as it is today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ApplyBeAgentActivity extends AutoLayoutActivity {
+
+    private static final String TAG = ApplyBeAgentActivity.class.getSimpleName();
 
     private TextView titleView;
     private ViewPager viewPager;
@@ -106,6 +109,9 @@
             // inflated layout, which route to click.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            Log.d(TAG, "apply way dialog shown");
+        } else {
+            Log.d(TAG, "apply way dialog skipped, isShowWayAgain=false");
         }
     }
 
@@ -126,16 +132,26 @@
             // Saves the opt-out with a synchronous commit, then closes the dialog while staying on
             // this screen.
             case R.id.apply_way_not_ask_me_again:
-                getSharedPreferences("ShowWayAgain", MODE_PRIVATE)
+                boolean saved = getSharedPreferences("ShowWayAgain", MODE_PRIVATE)
                         .edit().putBoolean("isShowWayAgain", false).commit();
+                if (saved) {
+                    Log.d(TAG, "apply way dialog opted out, isShowWayAgain=false saved");
+                } else {
+                    Log.w(TAG, "failed to save isShowWayAgain=false, apply way dialog will show again");
+                }
 
                 dialog.dismiss();
                 break;
 
             // Acknowledging closes the dialog and leaves this activity as well.
             case R.id.allpy_way_i_know:
+                Log.d(TAG, "apply way dialog acknowledged, finishing");
                 dialog.dismiss();
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
